The record list is loaded when the screen opens and after that only when the user taps the empty layout, so a list left open goes stale. It should also refresh itself once a minute while the screen is visible, and send no timed requests while it is hidden.

sendCode runs when the views initialise, and after that only onRefreshClick sends it again, once countdown has been set back to 0. That click belongs to the empty layout, so a user who already has rows probably has no way to ask for newer ones. The class already declares refreshTimer and refreshTask as nullable fields, and their comment says they are null unless assigned. They are a natural home for a periodic reload.

I start the timer in onStart and cancel it in onStop. Starting it once at creation and stopping it only in onDestroy would be shorter, but it would keep sending requests while another screen covers this one. openWalletDetail starts a different activity from here, so that is an ordinary case. The timed reload needs the same two steps as the click, so both go through one private function, and onRefreshClick keeps its signature for the click listener set in onInitListeners. A TimerTask runs on the timer's own thread, whereas LiveData's value must be set on the main thread, so each tick goes through runOnUiThread.

Suppose the screen opens at second 0 and stays visible for 150 seconds without a tap. Today sendCode runs once, at second 0. With the timer it runs at about seconds 0, 60 and 120. If the screen is stopped at second 90 and started again at second 200, today nothing more is sent. With the timer, the next request after the one at second 60 goes out at about second 260, because the first delay is a full minute. That delay also avoids a second request right beside the initial load.

A cancelled Timer cannot be reused, so onStart creates a new Timer and a new task each time. A tick already posted to the main thread when onStop runs can still send one last request, which I accept. I still have to check whether sendCode shows a progress indicator or an error message, since either would now appear without a tap. A test should pin down that no timed request starts after onStop, that only one timer is active after a stop and restart, and that a tap still reloads at once.

@@ -1,6 +1,7 @@
 /*
  * Loads records through CountdownViewModel and draws them as inflated rows inside listContainer.
- * sendCode runs when the views initialise, and again when the empty layout is clicked after
+ * sendCode runs when the views initialise. It runs again each minute while the screen is started,
+ * and when the empty layout is clicked, in both cases after
  * countdown is reset to 0. The sendResult observer passes each result to onRecordsLoaded, which
  * rebuilds the rows with signed amounts, or shows qbText when the list is empty. onDestroy cancels
  * refreshTask and refreshTimer if they are set.
@@ -28,7 +29,7 @@
     override fun createViewModel(): CountdownViewModel =
         viewModels<CountdownViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }.value
     /**
-     * Null unless assigned; onDestroy cancels it only when it is present.
+     * Runs refreshTask each minute between onStart and onStop; null until the first onStart.
      */
     private var refreshTimer : Timer?=null
     private var refreshTask : TimerTask?=null
@@ -51,7 +52,25 @@
         }
     }
 
-    fun onRefreshClick(view: View) {
+    override fun onStart() {
+        super.onStart()
+        // The timer has its own thread, but countdown may only be set on the main thread.
+        val task = object : TimerTask() {
+            override fun run() = runOnUiThread { reloadRecords() }
+        }
+        refreshTask = task
+        refreshTimer = Timer().apply { schedule(task, 60_000L, 60_000L) }
+    }
+
+    override fun onStop() {
+        refreshTask?.cancel()
+        refreshTimer?.cancel()
+        super.onStop()
+    }
+
+    fun onRefreshClick(view: View) = reloadRecords()
+
+    private fun reloadRecords() {
         // The countdown returns to 0 before the request is sent again.
         viewModel.countdown.value = 0
         viewModel.sendCode()
